The enum-set factory in the collection catalog fails unhelpfully on bad input. If the typed collection type's element type is not an enum type, the caller gets a bare ClassCastException from an internal cast. When copying, a null element or a value of the wrong class fails deep inside EnumSet or at a raw cast, with no hint of which value or which enum class was involved. A misconfigured type or a bad source collection should be rejected clearly, with a message naming the offending type or value. Valid enum input must still behave exactly as it does now.

The enumSet entry is the only factory in this catalog that reads its type argument. Both overloads start by casting type.elementType() to EnumType and then pass enumType.javaClass() to EnumSet.noneOf. The copying overload then loops over c and calls enumSet.add((Enum)value) on each element. The doc comment and the inline loop comment admit the weak spots: a non-enum element type makes the cast throw ClassCastException, a null element makes EnumSet.add throw NullPointerException, and a constant of another enum class makes it throw ClassCastException. A value that is not an enum at all fails even earlier, at the raw (Enum) cast.

None of these failures tell the caller what went wrong. A ClassCastException from the element-type cast looks like a bug inside the factory, when the real problem is a TypedCollectionType built with the wrong element type. That is a configuration mistake, so it should be reported as an illegal argument that names the type received. The same goes for copying. A source collection holding a string, or a constant of some other enum, is a bad argument, and the message should name the value and the enum class it was checked against.

I'll keep these checks inside the anonymous factory. A small private helper in the anonymous class, enumTypeOf, does the element-type check once for both overloads. It uses a pattern-matching instanceof, which the file already uses in the immutable factories, and throws IllegalArgumentException when the element type is not an EnumType. I considered a generic check in RawCollectionType or TypedCollectionType. I'm rejecting it because only this factory depends on the element type, and the other factories deliberately ignore it. The helper takes TypedCollectionType<?, ?>, which both overload parameters convert to without trouble. Being a method, it does not touch the static-field initialization order that the catalog field's comment warns about.

For elements in the copying overload, I check null first and throw NullPointerException with a message. That keeps the exception type callers get today for nulls, since a missing element is conventionally an NPE, and only adds the explanation. Next, enumType.javaClass().isInstance(value) decides membership. A value that fails it, whether a string or a constant of another enum, is rejected with IllegalArgumentException naming the value, its class and the expected class. Constants with bodies are subclasses of their enum class, so isInstance still accepts them, just as EnumSet's own type check does. Once a value passes, the raw add cannot fail, so the existing add line stays as it is.

Some things change for callers. A wrong element type now gives IllegalArgumentException instead of ClassCastException. A wrong-class or non-enum element now gives IllegalArgumentException instead of ClassCastException. Nulls still give NullPointerException, now with a message. Valid input is untouched: the same EnumSet.noneOf call, the same loop order, the same returned set. The doc comment above the field currently lists the ClassCastException behaviour, so I'll rewrite it along with the inline comment in the loop. The file-level comment only says the factory reads the element type to find the enum class, which stays true.

Here are two examples. First, take a TypedCollectionType whose element type is a plain JavaType for String. Today instantiate(type) throws ClassCastException from (EnumType)type.elementType(). Afterwards it throws IllegalArgumentException with "enumSet needs an enum element type, but got " followed by that element type. Second, take a copy from a list containing a Color constant and then the string "RED". Today the first element is added and the second fails at (Enum)value with ClassCastException. Afterwards the second element fails with IllegalArgumentException saying enumSet cannot hold RED of class java.lang.String, followed by the expected enum class.

In the second case the partially filled set is discarded, because the exception escapes before anything is returned. So rejecting mid-loop leaves no half-built state visible to the caller, just as before.

A test should pin down several cases. A non-enum element type must throw IllegalArgumentException from both overloads, including with an empty c, because the check runs before the loop. A null element must throw NullPointerException. Both a foreign enum constant and a non-enum value must throw IllegalArgumentException. A constant-specific-body enum must be accepted. A valid copy, and an empty instantiate, must still return sets equal to EnumSet.copyOf and EnumSet.noneOf on the same class.

@@ -255,9 +255,11 @@
             });
 
     /**
-     * The enum class comes from the element type, so type.elementType() must be an EnumType or the
-     * cast throws ClassCastException. EnumSet has no capacity constructor, so no sized overload is
-     * supplied.
+     * The enum class comes from the element type, so type.elementType() must be an EnumType; any
+     * other element type is rejected with IllegalArgumentException naming that type. When copying,
+     * a null element throws NullPointerException and any value that is not a constant of the enum
+     * class throws IllegalArgumentException naming the value. EnumSet has no capacity constructor,
+     * so no sized overload is supplied.
      */
     @SuppressWarnings({"unchecked", "rawTypes"})
     public static final @NonNull RawCollectionType<@NonNull EnumSet<?>> enumSet
@@ -267,20 +269,36 @@
             @Override
             public <@NonNull ET extends @Nullable Object> @NonNull EnumSet<?> instantiate(
                 @NonNull TypedCollectionType<? extends @NonNull Collection<ET>, ET> type) {
-                var enumType = (EnumType)type.elementType();
+                var enumType = enumTypeOf(type);
                 return EnumSet.noneOf(enumType.javaClass());
+            }
+
+            private @NonNull EnumType enumTypeOf(@NonNull TypedCollectionType<?, ?> type) {
+                var elementType = type.elementType();
+                if (!(elementType instanceof EnumType enumType)) {
+                    throw new IllegalArgumentException(
+                        "enumSet needs an enum element type, but got " + elementType);
+                }
+                return enumType;
             }
 
             @Override
             public <@NonNull ET extends @Nullable Object> @NonNull EnumSet<?> instantiate(
                 @NonNull TypedCollectionType<? extends @NonNull Collection<ET>, ET> type,
                 @NonNull Collection<? extends ET> c) {
-                var enumType = (EnumType)type.elementType();
+                var enumType = enumTypeOf(type);
                 var enumSet = EnumSet.noneOf(enumType.javaClass());
                 for (var value : c) {
-                    // Each element goes through a raw Enum cast. A null element makes EnumSet.add
-                    // throw NullPointerException, and a constant of another enum class makes it
-                    // throw ClassCastException.
+                    // Each element is checked before the raw Enum cast, so a null or a value of
+                    // another class is reported here instead of failing inside EnumSet.add.
+                    if (value == null) {
+                        throw new NullPointerException("enumSet cannot hold null elements");
+                    }
+                    if (!enumType.javaClass().isInstance(value)) {
+                        throw new IllegalArgumentException(
+                            "enumSet cannot hold " + value + " of " + value.getClass()
+                                + "; expected a constant of " + enumType.javaClass());
+                    }
                     enumSet.add((Enum)value);
                 }
                 return enumSet;
